When car details are refreshed while someone is browsing the photo carousel, the counter goes back to "1/N" although the pager is not moved to the first photo, so the label and the picture can disagree. The place is also not kept deliberately when the screen is recreated. Please make the carousel stay on the photo being viewed after a refresh or a recreation, as long as that photo is still in the list, and start at the first photo otherwise. The counter must always match the photo shown. A first opening and a car without images should look as they do now.

The counter is written from two places that know nothing of each other. The page listener computes its label from the pager's looping position, as `position % mCarImageCount + 1`. The end of `refreshPager` writes "1/N", or "0/0" for an empty list, without asking the pager where it is. On the first refresh the two agree, because a new pager opens on its first page. On any later refresh they agree only by luck.

The later path hands the new URL list to the existing adapter through `setImages`, and nothing there calls the pager to change its page. So a person on the third photo gets a refreshed list, a label claiming the first photo, and a pager that probably sits where it was. The next swipe corrects the label, which then appears to leap from 1 to 4.

A concrete case shows it. With five images and a looping position of 7, the listener gives 7 % 5 + 1 = 3, so the label reads "3/5". Suppose a refresh brings the same five images plus a sixth at the end. The present lines set "1/6". If the pager keeps position 7, the same arithmetic now gives 7 % 6 + 1 = 2, so the picture is probably the second one. The viewer was on the third, the label says the first, and the screen shows the second.

The smallest repair would be to send the pager to page one on each refresh, which makes the existing label true. I don't want that, because a refresh of the same car would throw the viewer back to the cover. Keeping the label but reading the page back from the pager is no better: as the example shows, a looping position stops meaning the same photo once the list length changes.

What has to survive is the identity of the photo, so I remember its URL together with its index. After a refresh I look the URL up in the new list and select that entry, falling back to index 0 when it is gone. In the example the remembered URL is found at index 2, the label becomes "3/6", and the pager is moved to the same picture. If the refresh is for another car, none of the old URLs should match, and the carousel starts at "1/N" with the pager really on the first page.

The index is there for duplicates. The list is the cover followed by the photos, and a cover may well be repeated as the first photo. With URLs A, A, B and the viewer on the second page, a plain `indexOf` finds index 0 and moves them back a page. So the remembered index wins whenever the new list still holds the same URL there, and the search is only used otherwise.

Following the URL has one consequence worth accepting knowingly. If a first list has no cover and a later one adds it at the front, a viewer on the first photo ends up at "2/N", because that is where their photo now is. That fits the aim of not changing the picture under someone's eyes.

Recreation needs the same two values kept in the view's saved state. I put them in a `Bundle` beside the superclass state, and hand anything that is not a `Bundle` straight to the superclass. The inner pager might restore a page by itself, but that would be a raw position, with the weakness already described. Saving only happens if the view has an id; the generated binding exposes it as `layoutCoverPrice`, so it presumably has one.

Restoration can come before or after the car data. If the data is loaded later, the restored fields simply wait, and the first refresh looks them up. If data was set before the state is restored, there is already a non-empty list, so `onRestoreInstanceState` runs the selection again itself. Both orders reach the same method, which keeps the rule in one place.

The timing of the pager move is the delicate part. A looping pager probably centres itself on its first page during its first layout, which would undo a jump made straight after `setAdapter`. I therefore post the move, so that it normally runs after that layout. It is one reusable `Runnable`, removed before it is posted again, so two quick refreshes leave one move, and that move reads the latest index.

Between the start of a refresh and the posted move, the pager may report selections of its own, from the adapter change or from centring. If the listener believed those, it would overwrite the remembered photo just before it is needed. A flag makes the listener ignore them, and the posted move clears it before touching the pager. The callback caused by our own move then wraps to the remembered index and writes the same label again, which is harmless.

The move goes without animation, since sliding through pages after a refresh would look like the carousel moving on its own. It is skipped when the wrapped position already equals the wanted index, so an ordinary first opening stays on page one with "1/N". I apply the modulo to `getCurrentItem` as the listener does to its position, so the comparison holds whether the pager returns a raw or a wrapped value.

An empty list still shows "0/0". In that case I cancel any pending move and leave the flag set, so no callback can reach a modulo by zero while there is nothing to show. The remembered photo is left alone, so an empty intermediate refresh does not lose the place: the next full list finds it again. An intermediate list holding only the cover does reset it, since the cover is then truly what the viewer sees.

A test should pin the five-to-six case, checking both label and pager page; a changed order, where the photo is followed to its new index; a removed photo, which gives "1/N" and page one; the A, A, B list on its second page; and an empty list followed by a full one. For recreation it should cover state restored before the data and after it. Each needs the main looper to run the posted move before the pager is checked. I would also check on a device that the move does come after the first layout, as that part rests on how the pager library behaves.

@@ -3,11 +3,15 @@
  * together with a page counter and a photo-mark overlay image. setData stores the car info,
  * rebuilds the URL list in refreshPager (cover first, then non-blank photos), and loads the mark
  * image with Glide. The pager adapter and page listener are created on the first refresh and
- * reused after that. The listener reads mCarImageCount, which each refresh updates.
+ * reused after that. The listener reads mCarImageCount, which each refresh updates. The photo on
+ * screen is remembered by index and URL, so that a refresh or a recreation of the view returns to
+ * it when it is still in the list.
  */
 package com.alvotra.android.create_order.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
  */
 
 public class CarDetailCoverPriceView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final String STATE_IMAGE_URL = "image_url";
 
     private Context mContext;
     private UltraViewPager mViewPager;
@@ -40,6 +48,21 @@
     private DataCarInfo mCarInfo;
     private int mCarImageCount;
     private ImageView mImgMark;
+    private List<String> mImageUrls = new ArrayList<>();
+    // The photo on screen; the URL identifies it, the index tells repeated URLs apart.
+    private int mCurrentIndex;
+    private String mCurrentUrl;
+    // True from the start of a refresh until the pager has been moved to the remembered photo.
+    private boolean mIgnorePageCallbacks;
+    private final Runnable mMovePager = new Runnable() {
+        @Override
+        public void run() {
+            mIgnorePageCallbacks = false;
+            if (mViewPager.getCurrentItem() % mCarImageCount != mCurrentIndex) {
+                mViewPager.setCurrentItem(mCurrentIndex, false);
+            }
+        }
+    };
 
     public CarDetailCoverPriceView(Context context) {
         this(context, null);
@@ -78,6 +101,32 @@
         int height = width * 3 / 4;
         int spec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, spec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_IMAGE_INDEX, mCurrentIndex);
+        bundle.putString(STATE_IMAGE_URL, mCurrentUrl);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mCurrentIndex = bundle.getInt(STATE_IMAGE_INDEX);
+        mCurrentUrl = bundle.getString(STATE_IMAGE_URL);
+        // Without images yet, the next refresh picks up the restored values.
+        if (mCarImageCount > 0) {
+            selectRememberedImage();
+        }
     }
 
     private void refreshPager() {
@@ -99,6 +148,10 @@
             urls.addAll(rowImages);
         }
 
+        // Selections the pager reports while its content changes are not the user's, so they must
+        // not replace the remembered photo.
+        mIgnorePageCallbacks = true;
+
         // The adapter and page listener are built only on the first refresh; later refreshes hand
         // the new URL list to the existing adapter through setImages.
         if (mPagerAdapter == null) {
@@ -108,20 +161,48 @@
             mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Wraps the looping position into a 1-based label; for example, with 5 images,
-                    // position 7 gives 7 % 5 + 1 = 3, shown as "3/5".
-                    mTvPageIndicator.setText( position % mCarImageCount + 1 + "/" + mCarImageCount);
+                    if (mIgnorePageCallbacks) {
+                        return;
+                    }
+                    // Wraps the looping position into an index; for example, with 5 images,
+                    // position 7 gives 7 % 5 = 2, shown as "3/5".
+                    showImage(position % mCarImageCount);
                 }
             });
         } else {
             mPagerAdapter.setImages(urls);
         }
 
-        // The count is stored after the adapter is updated, and the page listener reads this field
-        // at selection time, so it always uses the latest value.
+        // The list and count are stored after the adapter is updated; the page listener ignores
+        // callbacks until then and reads the count at selection time.
+        mImageUrls = urls;
         mCarImageCount = urls.size();
-
-        // The counter is reset to "1/N" after each refresh, or to "0/0" when there are no images.
-        mTvPageIndicator.setText( (mCarImageCount > 0 ? "1" : "0")  + "/" + mCarImageCount);
+        selectRememberedImage();
+    }
+
+    /**
+     * Returns to the remembered photo, or to the first one when it is no longer in the list.
+     */
+    private void selectRememberedImage() {
+        removeCallbacks(mMovePager);
+        if (mCarImageCount == 0) {
+            mTvPageIndicator.setText("0/0");
+            return;
+        }
+        int index = Math.max(mImageUrls.indexOf(mCurrentUrl), 0);
+        // The cover may be repeated among the photos, so an unchanged index wins over the search.
+        if (mCurrentIndex < mCarImageCount && mImageUrls.get(mCurrentIndex).equals(mCurrentUrl)) {
+            index = mCurrentIndex;
+        }
+        showImage(index);
+        // The looping pager may centre itself during its first layout, so the move is posted.
+        mIgnorePageCallbacks = true;
+        post(mMovePager);
+    }
+
+    private void showImage(int index) {
+        mCurrentIndex = index;
+        mCurrentUrl = mImageUrls.get(index);
+        mTvPageIndicator.setText(index + 1 + "/" + mCarImageCount);
     }
 }
